Every spent casing needs a geometry and a texture that belong together. Today the choice is made twice, in two separate switches over the casing type. The class comment says they "must stay in step", but nothing enforces it. If someone adds a new casing to one switch and forgets the other, a shell gets the wrong skin and the mismatch is hard to notice.

Rework the per-type asset choice so that each casing type maps to one geometry/texture pair, chosen in one place. Every existing type must keep resolving to exactly the same resources, and unnamed types must still fall back to 9x19.

The model class answers two questions about the same entity with two independent switches on entity.getCasingType(). getModelResource maps RIFLE_762X39 to MODEL_762X39, SHOTGUN_12G to MODEL_12G and everything else to MODEL_9X19. getTextureResource repeats the same three branches with the TEXTURE_ constants. The six constants sit as unrelated fields, and the only thing pairing MODEL_12G with TEXTURE_12G is the naming and a comment. That comment actually states the pairing backwards: it says SHOTGUN_12G yields MODEL_12G in the texture method.

The risk is drift. Say a hypothetical new casing type gets a case only in getModelResource. In the texture switch it falls through to default, so the new geometry is rendered with the 9x19 texture. Nothing fails at compile time, and because both switches have a default branch, the compiler also gives no exhaustiveness warning. The file's own header admits the two switches "must stay in step". A rule that only a comment enforces is the weakness to remove.

My approach is to make the pair the unit. I'll declare a small private record, CasingAssets, with a model and a texture component. I'll replace the six loose constants with three record constants: CASING_9X19, CASING_762X39 and CASING_12G. Each one is built from exactly the same fromNamespaceAndPath strings the old constants used. Then a single private static assetsFor(ShellCasingEntity) method holds the one remaining switch, keeping the same default-to-9x19 behaviour. getModelResource returns assetsFor(entity).model() and getTextureResource returns assetsFor(entity).texture(). Adding a casing then means writing one constant and one case, and it cannot come out half-wired.

There are alternatives. An EnumMap keyed on the casing enum would also work, but it would mean naming and importing the enum type, which the file never does today. The switch only uses unqualified case labels, and those already compile here. A map also needs its own fallback lookup to reproduce the default branch. Another option is to add the asset locations to the enum itself. That would push client-only resource paths into a type the server side probably also loads, so I'd rather keep them in this client model. A private nested record needs no new import, since ResourceLocation is already imported, and records are available wherever this 1.21-era API is.

The constant paths must be copied character for character. Some look inconsistent: the 7.62x39 texture points at shell_556.png, and the 12 gauge texture sits directly under textures/model/ rather than textures/model/shell/. Whether those are deliberate or not, they are resource names that shipped assets and resource packs depend on, so this rework keeps them exactly. Fixing them would be a separate decision.

Two worked examples. An entity whose getCasingType() is SHOTGUN_12G currently gets syvilor:geo/shell/shell12g.geo.json from the model switch and syvilor:textures/model/shell_12g.png from the texture switch. After the change, assetsFor returns CASING_12G, whose model() and texture() are those same two locations. An entity with any type not named in the switch gets syvilor:geo/shell/shell9x19.geo.json and syvilor:textures/model/shell/shell9x19.png in both versions, now through the one default branch. A null casing type throws from the switch today and still throws from the switch in assetsFor, so that behaviour does not shift either.

Several things stay untouched. getAnimationResource keeps returning the single shared ANIMATION, and its comment is still accurate. setCustomAnimations keeps rotating the shell bone by Math.toRadians(entity.spinAngle), so a spinAngle of 90 still gives about 1.571. The class keeps its implicit no-arg constructor, which matters because the client event setup creates it with new ShellCasingModel(). The public overrides keep their signatures, so GeckoLib sees no difference. I also need to mend the header comment, which still talks about two switches staying in step. The old per-method comments disappear with the switches. The default-branch note moves onto assetsFor, reworded to say that both geometry and texture fall back to 9x19.

I am deliberately keeping the default branch rather than making the switch exhaustive. The enum probably has more constants than the two named here, such as other pistol casings, that rely on the 9x19 fallback. Removing the default would either break compilation or change what those types render.

A test should pin the pairing and the unchanged values. For each casing constant, getModelResource and getTextureResource on an entity of that type should return exactly the locations listed above. For a type outside the named cases, both should return the 9x19 pair. A regression test that builds an entity per enum constant and checks that model and texture always come from the same CasingAssets instance would catch any future half-added type.

@@ -1,8 +1,8 @@
 /*
  * Picks a spent casing's geometry and texture from the entity's casing type, with one shared
  * animation for all types. The tumbling comes from setCustomAnimations, which turns the shell bone
- * each frame by the angle the entity carries. The model and texture switches must stay in step so
- * that the geometry and its skin belong to the same casing.
+ * each frame by the angle the entity carries. Each casing type maps to one geometry/texture pair,
+ * chosen in a single place, so the geometry and its skin always belong to the same casing.
  */
 package syvilor.client.model.weapon;
 
@@ -14,23 +14,24 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class ShellCasingModel extends GeoModel<ShellCasingEntity> {
+    /** Geometry and texture that together make up one kind of spent casing. */
+    private record CasingAssets(ResourceLocation model, ResourceLocation texture) {
+    }
+
     // 9x19 (default)
-    private static final ResourceLocation MODEL_9X19 =
-            ResourceLocation.fromNamespaceAndPath("syvilor", "geo/shell/shell9x19.geo.json");
-    private static final ResourceLocation TEXTURE_9X19 =
-            ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/shell/shell9x19.png");
+    private static final CasingAssets CASING_9X19 = new CasingAssets(
+            ResourceLocation.fromNamespaceAndPath("syvilor", "geo/shell/shell9x19.geo.json"),
+            ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/shell/shell9x19.png"));
 
     // 7.62x39 (rifles)
-    private static final ResourceLocation MODEL_762X39 =
-            ResourceLocation.fromNamespaceAndPath("syvilor", "geo/shell/shell762x39.geo.json");
-    private static final ResourceLocation TEXTURE_762X39 =
-            ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/shell/shell_556.png");
+    private static final CasingAssets CASING_762X39 = new CasingAssets(
+            ResourceLocation.fromNamespaceAndPath("syvilor", "geo/shell/shell762x39.geo.json"),
+            ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/shell/shell_556.png"));
 
     // 12 Gauge (shotguns)
-    private static final ResourceLocation MODEL_12G =
-            ResourceLocation.fromNamespaceAndPath("syvilor", "geo/shell/shell12g.geo.json");
-    private static final ResourceLocation TEXTURE_12G =
-            ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/shell_12g.png");
+    private static final CasingAssets CASING_12G = new CasingAssets(
+            ResourceLocation.fromNamespaceAndPath("syvilor", "geo/shell/shell12g.geo.json"),
+            ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/shell_12g.png"));
 
     // One animation file shared by all casing types
     private static final ResourceLocation ANIMATION =
@@ -39,24 +40,12 @@
 
     @Override
     public ResourceLocation getModelResource(ShellCasingEntity entity) {
-        // Any casing type not named here falls to the default branch and renders with the 9x19
-        // geometry.
-        return switch (entity.getCasingType()) {
-            case RIFLE_762X39   -> MODEL_762X39;
-            case SHOTGUN_12G    -> MODEL_12G;
-            default             -> MODEL_9X19;
-        };
+        return assetsFor(entity).model();
     }
 
     @Override
     public ResourceLocation getTextureResource(ShellCasingEntity entity) {
-        // Mirrors the switch in getModelResource, so for example SHOTGUN_12G yields MODEL_12G here
-        // and TEXTURE_12G there.
-        return switch (entity.getCasingType()) {
-            case RIFLE_762X39   -> TEXTURE_762X39;
-            case SHOTGUN_12G    -> TEXTURE_12G;
-            default             -> TEXTURE_9X19;
-        };
+        return assetsFor(entity).texture();
     }
 
     @Override
@@ -79,4 +68,18 @@
         // rotation and nothing turns.
         getBone("shell").ifPresent(b -> b.setRotZ((float) Math.toRadians(entity.spinAngle)));
     }
+
+    /**
+     * Resolve the geometry/texture pair for the entity's casing type. Both resource getters go
+     * through here, so a casing type can never get one casing's geometry with another's texture.
+     */
+    private static CasingAssets assetsFor(ShellCasingEntity entity) {
+        // Any casing type not named here falls to the default branch and renders with the 9x19
+        // geometry and texture.
+        return switch (entity.getCasingType()) {
+            case RIFLE_762X39   -> CASING_762X39;
+            case SHOTGUN_12G    -> CASING_12G;
+            default             -> CASING_9X19;
+        };
+    }
 }
